The scheduled procedures page always shows every timer valid on the server date. The outcome of the last run is only a text in each row, so finding failed or interrupted procedures means reading the whole list. The backing bean should let the page narrow the list by last-run outcome (including "never run") and to switched-on timers only, show how many procedures each outcome has, and return to the full list. Narrowing should not reload statuses. A selected procedure that drops out of the list should stop being selected. Without narrowing, rows, texts and permitted actions stay as today.

The need comes from how the rows are built. getTimersDictData loads the latest status documents, walks every glossary record that findAllTimers returns, and puts each one into timersDictData. Nothing in it picks between rows, so a procedure that ended with errors sits among all the finished ones, and the user has to read every status text to find it.

The outcome also has no value of its own. buildTimerStatus reads Result, compares it with the ids of the "interrupted" and "error" entries, and writes straight into a local descr string. After that only the Russian label is left. Filtering on that label would tie the logic to display wording, and it would miss the timer without a status document, whose descr is null.

So I start by giving the outcome a type: a small enum with five values, each holding its label. The four existing labels move into it unchanged, and the fifth, for a timer that has never run, is new. That one appears only in the filter choices. buildTimerStatus still fills descr only inside the branch where a document exists, so a row that has never run keeps its empty status text exactly as now.

The mapping from document to outcome becomes its own method, resolveRunState, and keeps the order of the present checks: no document, then no result, then interrupted, then error, then anything else as finished. The test for "still running" is worth naming separately, because getCanInitTimer and getCanStartTimer each spell out its opposite: the document is null or Result is not null. I express both through the same isRunInProgress check, so the filter and the buttons cannot come to disagree about what running means. Those two getters need no glossary lookup for this, and they should not gain one, which is why they use the narrow check and not the full outcome.

Next comes where to keep the outcome per row. TimerRecItem is a class of its own, and widening its constructor would take the change beyond this bean. The bean already keeps lastTimerStatusDocsByTimerRec keyed by glossary record id, so a second map of outcomes with the same key, filled in the same loop, fits the existing shape. The active flag goes into a set of ids in the same way, and only an explicit TRUE counts as switched on, which matches how onChangeTimerActive treats the new value.

I keep timersDictData as the full list and put the shown list in a separate visibleTimers field. Overwriting the full list with a narrowed one would force a call to findAllLastTimerStatusDocs every time the user picks another outcome, and the counts would have nothing to count over. With the two held apart, changing the filter works on the cached snapshot and only refreshTimers reads the statuses again. When no filter is set, getTimersDictData returns the same list object as today.

The request lifecycle needs care here. If the filter setters took effect at once, the table could change its row count while JSF is still applying submitted values to it, and a value could land on the wrong row. The setters therefore only store the choice. The shown rows change when applyTimersFilter runs, which the page should call as an action or as an ajax listener, or at the next full rebuild. Keeping visibleTimers cached until one of those moments is what makes this hold.

The same reasoning decides what onChangeTimerActive does. It has to update the set of active ids, otherwise a procedure switched off in the table would still pass the "switched on only" filter until the next refresh. It must not drop visibleTimers, though, since a value change listener runs in the middle of processing the table. So a row that has just been switched off stays in place until the list is narrowed again or refreshed, while the counts follow the new flag immediately. I update the set after the glossary edit, so a failed save does not change it.

Selection is the other edge. refreshTimers already replaces the selected row with the new one of the same id, looked up through getTimersDictData, and falls back to null. Since that getter now returns the narrowed list, a procedure that no longer matches loses its selection without extra code. I want this: leaving a hidden row selected would let the user start or cancel a timer they no longer see. One consequence is that with the "error" filter on, running a failed procedure can move it to another outcome and clear the selection after the refresh. The counts beside each choice show where it went.

Because filtering and refreshing need the same reselection and redraw, I split that tail of refreshTimers into redrawTimers. refreshTimers clears timersDictData first and applyTimersFilter clears only visibleTimers. Two subclasses extend this bean, ReglamentProceduresMB and AMLTimerProceduresMB, and the first calls refreshTimers with no arguments, so that method keeps its name and signature. Both subclasses inherit the filter, which is inactive until a page binds to it.

Here is a concrete case. Take three timers: id 11 with no status document and the flag TRUE, id 12 with a document whose Result is null and the flag TRUE, and id 13 whose Result equals the id of the "error" entry and whose flag is null. Today getTimersDictData returns all three, with status texts null, "Выполняется" and "Завершена с ошибками", and there is no way to ask for less. Afterwards, with no filter, it gives the same three rows and texts. With the failed outcome applied it gives only id 13. If the active-only choice is applied as well, it gives an empty list, because a null flag does not count as on.

The counts for the same data are one never run, one running, one failed, and zero for interrupted and finished, with "Все процедуры (3)" on top. With active-only set they become one, one and zero failed, and the first entry reads "Все процедуры (2)". I make the counts respect the active-only choice so that each number says how many rows that entry would show. Outcomes with zero rows stay among the choices on purpose: if they came and went with the data, JSF could reject a submitted value that was offered when the page was rendered.

The enum needs no converter of its own, since JSF converts enum-typed properties itself and turns an empty submitted value into null, which here means every outcome. The page markup still has to bind the new properties, and that is separate work. The lookup of the next timeout through PbTimerTaskStorage stays as it is, still made only when a document exists and the run is not in progress.

Tests should pin down a few things. Without a filter the returned list is the full one, with a null text for a timer that has never run. Each Result value maps to its outcome. Setting a filter leaves the shown rows unchanged until it is applied or the rows are rebuilt, and applying it does not call findAllLastTimerStatusDocs again. A selected row that drops out becomes null, while one that remains is still selected. Finally, switching a row off leaves it listed until the next narrowing, which then removes it.

@@ -3,9 +3,10 @@
  * user switch them on or off, run one now, or start and stop its timer. Each row pairs a glossary
  * record valid on the server date with its latest status document, turned into a status text,
  * times and the next run time. The rows and the status map are built together and cached until
- * refreshTimers clears them, so the can-do getters read the status as of the last build. Every
- * action writes the glossary record or calls the timer service, then rebuilds the list and redraws
- * the page.
+ * refreshTimers clears them, so the can-do getters read the status as of the last build. The list
+ * can be narrowed by the outcome of the last run and by the active flag, which works on the cached
+ * rows only. Every other action writes the glossary record or calls the timer service, then
+ * rebuilds the list and redraws the page.
  */
 package ru.welvatec.backing.PbSystem;
 
@@ -13,14 +14,19 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.event.ActionEvent;
 import jakarta.faces.event.ValueChangeEvent;
+import jakarta.faces.model.SelectItem;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +56,27 @@
 import ru.welvatec.web.timers.TimersSupportBean;
 
 public class TimersProceduresMB extends PbBrowsePageBeanBase {
+
+    /**
+     * Outcome of the latest run of a timer, with the label the page shows for it.
+     */
+    public enum TimerRunState {
+        NEVER_RUN("Не запускалась"),
+        RUNNING("Выполняется"),
+        INTERRUPTED("Процедура прервана"),
+        FAILED("Завершена с ошибками"),
+        FINISHED("Процедура завершена");
+
+        private final String label;
+
+        TimerRunState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     
     /**
      * Server date taken once when the bean is built; it picks which glossary versions of the
@@ -70,9 +97,30 @@
     private List<String> timerEditRoles = null;
 
     /**
-     * Cached rows; null means the next getTimersDictData call rebuilds them.
+     * Cached rows of all timers, whatever the filter; null means the next getTimersDictData call
+     * rebuilds them.
      */
     protected List<TimerRecItem> timersDictData;
+
+    /**
+     * Rows of timersDictData that pass the filter; null means they are picked again on the next
+     * getTimersDictData call.
+     */
+    private List<TimerRecItem> visibleTimers;
+
+    /**
+     * Outcome of the last run and ids of the active timers, both keyed by the glossary record id
+     * and refilled together with the rows.
+     */
+    private Map<Long, TimerRunState> runStatesByTimerRec = new HashMap<>();
+    private Set<Long> activeTimerRecIds = new HashSet<>();
+
+    /**
+     * Null shows every outcome.
+     */
+    private TimerRunState runStateFilter;
+    private boolean onlyActiveFilter;
+
     protected TimerRecItem selectedTimerItem;
 
     protected GlossaryController ejbGloss = (GlossaryController) PbUtils
@@ -101,21 +149,58 @@
     }
     
     /**
+     * Rows to show. Without a filter this is the full cached list itself; otherwise the matching
+     * rows are picked once and kept until the filter is applied again or the rows are rebuilt.
+     */
+    public List<TimerRecItem> getTimersDictData() {
+        List<TimerRecItem> allTimers = obtainAllTimers();
+        if (visibleTimers == null) {
+            if (runStateFilter == null && !onlyActiveFilter) {
+                visibleTimers = allTimers;
+            } else {
+                visibleTimers = allTimers.stream()
+                        .filter(this::matchesTimersFilter)
+                        .collect(Collectors.toCollection(ArrayList::new));
+            }
+        }
+        return visibleTimers;
+    }
+
+    /**
      * Builds rows once and caches them. The status map is reloaded first so that each row's status
      * and the later can-start and can-init checks share one snapshot; a timer without a status
      * document gets a status with every field null.
      */
-    public List<TimerRecItem> getTimersDictData() {
+    private List<TimerRecItem> obtainAllTimers() {
         if (timersDictData == null) {
-        	lastTimerStatusDocsByTimerRec = ejbTimers.findAllLastTimerStatusDocs();
+            lastTimerStatusDocsByTimerRec = ejbTimers.findAllLastTimerStatusDocs();
             timersDictData = new ArrayList<>();
+            visibleTimers = null;
+            runStatesByTimerRec = new HashMap<>();
+            activeTimerRecIds = new HashSet<>();
             for(Glossary gl : ejbTimers.findAllTimers(datTimers)) {
                 String timerCode = gl.getCode();
-                TimerStatusWeb status = buildTimerStatus(timerCode, lastTimerStatusDocsByTimerRec.get(gl.getId()));
-                timersDictData.add(new TimerRecItem(gl.getId(), gl.getDescription(), (Boolean)gl.obtainAddFieldValue("00_active"), timerCode, status, gl.getVisibleValue()));
+                Boolean active = (Boolean)gl.obtainAddFieldValue("00_active");
+                PbDocument lastStatusDoc = lastTimerStatusDocsByTimerRec.get(gl.getId());
+                TimerRunState runState = resolveRunState(lastStatusDoc);
+                runStatesByTimerRec.put(gl.getId(), runState);
+                if (Boolean.TRUE.equals(active)) {
+                    activeTimerRecIds.add(gl.getId());
+                }
+                TimerStatusWeb status = buildTimerStatus(timerCode, lastStatusDoc, runState);
+                timersDictData.add(new TimerRecItem(gl.getId(), gl.getDescription(), active, timerCode, status, gl.getVisibleValue()));
             }
         }
         return timersDictData;
+    }
+
+    private boolean matchesTimersFilter(TimerRecItem item) {
+        return matchesActiveFilter(item)
+                && (runStateFilter == null || runStateFilter == runStatesByTimerRec.get(item.getId()));
+    }
+
+    private boolean matchesActiveFilter(TimerRecItem item) {
+        return !onlyActiveFilter || activeTimerRecIds.contains(item.getId());
     }
 
     public List<String> getTimerEditRoles() {
@@ -143,32 +228,50 @@
     }
 
     /**
-     * Maps the Result field of the status document to a label: null means still running, a match
-     * on the id of the "interrupted" or "error" entry of the TimerStatusResult glossary means
-     * interrupted or failed, and any other value means finished. The next timeout is read from the
-     * task storage by code only once a result exists; with no document every field stays null.
-     */
-    private TimerStatusWeb buildTimerStatus(String code, PbDocument lastStatusDoc) {
+     * A run is in progress while its status document has no result yet.
+     */
+    private boolean isRunInProgress(PbDocument lastStatusDoc) {
+        return lastStatusDoc != null && lastStatusDoc.obtainFieldValue("Result") == null;
+    }
+
+    /**
+     * Maps the Result field of the status document to an outcome: null means still running, a
+     * match on the id of the "interrupted" or "error" entry of the TimerStatusResult glossary
+     * means interrupted or failed, and any other value means finished.
+     */
+    private TimerRunState resolveRunState(PbDocument lastStatusDoc) {
+        if (lastStatusDoc == null) {
+            return TimerRunState.NEVER_RUN;
+        }
+        if (isRunInProgress(lastStatusDoc)) {
+            return TimerRunState.RUNNING;
+        }
+        Long procedureResult = (Long)lastStatusDoc.obtainFieldValue("Result");
+        if (procedureResult.equals(ejbGloss.find("TimerStatusResult", "interrupted").getId())) {
+            return TimerRunState.INTERRUPTED;
+        }
+        if (procedureResult.equals(ejbGloss.find("TimerStatusResult", "error").getId())) {
+            return TimerRunState.FAILED;
+        }
+        return TimerRunState.FINISHED;
+    }
+
+    /**
+     * The next timeout is read from the task storage by code only once a result exists; with no
+     * document every field stays null, the label included.
+     */
+    private TimerStatusWeb buildTimerStatus(String code, PbDocument lastStatusDoc, TimerRunState runState) {
         String descr = null;
         String info = null;
         Timestamp dateStart = null;
         Timestamp dateEnd = null;
         Timestamp nextTimeout = null;
         if (lastStatusDoc != null) {
-            Long procedureResult = (Long)lastStatusDoc.obtainFieldValue("Result");
-            if (procedureResult == null) {
-                descr = "Выполняется";
-            } else if (procedureResult.equals(ejbGloss.find("TimerStatusResult", "interrupted").getId())) {
-                descr = "Процедура прервана";
-            } else if (procedureResult.equals(ejbGloss.find("TimerStatusResult", "error").getId())) {
-                descr = "Завершена с ошибками";
-            } else {
-                descr = "Процедура завершена";
-            }
+            descr = runState.getLabel();
             info = (String)lastStatusDoc.obtainFieldValue("Info");
             dateStart = lastStatusDoc.obtainDateTimeField("DateStart");
             dateEnd = lastStatusDoc.obtainDateTimeField("DateEnd");
-            if (procedureResult != null) {
+            if (runState != TimerRunState.RUNNING) {
                 nextTimeout = PbTimerTaskStorage.getInstance().findByCode(code).getImpl().getNextTimeout();
             }
         }
@@ -180,12 +283,33 @@
     }
 
     /**
-     * Dropping the cache and rebuilding at once lets the selection be swapped for the new row with
-     * the same id, so it shows fresh status; if that timer is no longer listed the selection
-     * becomes null. With no selection the rebuild waits for the next getter call.
+     * Drops all cached rows, so the statuses are read again.
      */
     public void refreshTimers() {
         timersDictData = null;
+        redrawTimers();
+    }
+
+    /**
+     * Shows the rows that match the current filter values, without reading the statuses again.
+     */
+    public void applyTimersFilter() {
+        visibleTimers = null;
+        redrawTimers();
+    }
+
+    public void resetTimersFilter() {
+        runStateFilter = null;
+        onlyActiveFilter = false;
+        applyTimersFilter();
+    }
+
+    /**
+     * Swaps the selection for the listed row with the same id, so it shows fresh status; if that
+     * timer is no longer listed, or the filter hides it, the selection becomes null. With no
+     * selection the rows wait for the next getter call.
+     */
+    private void redrawTimers() {
         if (selectedTimerItem != null) {
             Long selectedItemId = selectedTimerItem.getId();
     		selectedTimerItem = getTimersDictData().stream().filter(item -> Objects.equals(selectedItemId, item.getId())).findAny().orElse(null);
@@ -209,6 +333,13 @@
             }
             ejbGloss.putAddFieldValue(timerRec, "00_active", isActive);
             ejbGloss.edit(timerRec, PbSystemData.getServerDate());
+            // The visible rows stay as they are: the submitted table is still being processed
+            // here, and dropping a row would shift the ones after it.
+            if (isActive) {
+                activeTimerRecIds.add(selectedTimerItem.getId());
+            } else {
+                activeTimerRecIds.remove(selectedTimerItem.getId());
+            }
         }
         JSFUtils.updatePage();
     }
@@ -220,8 +351,7 @@
     public Boolean getCanInitTimer() {
         TimerRecItem selectedTimer = getSelectedTimerItem();
         if (selectedTimer != null) {
-            PbDocument timerLastStatusDoc = lastTimerStatusDocsByTimerRec.get(selectedTimer.getId());
-            return (timerLastStatusDoc == null || timerLastStatusDoc.obtainFieldValue("Result") != null);
+            return !isRunInProgress(lastTimerStatusDocsByTimerRec.get(selectedTimer.getId()));
         }
         return false;
     }
@@ -280,7 +410,7 @@
 
                 if (selectedTimer.getCode().equals(timerCode) && !isTimerActive) {
         			PbDocument timerLastStatusDoc = findLastTimerStatusDoc(timerRec.getId());
-                    return (timerLastStatusDoc == null || timerLastStatusDoc.obtainFieldValue("Result") != null);
+                    return !isRunInProgress(timerLastStatusDoc);
                 }
             }
         }
@@ -387,5 +517,61 @@
     public PbSortCriteria getInitialSortCriteriaTimers() {
         return PbSortCriteria.sortBy("tid");
     }
+
+    public TimerRunState getRunStateFilter() {
+        return runStateFilter;
+    }
+
+    /**
+     * Only stores the value; the rows change on applyTimersFilter or on the next rebuild, so the
+     * table keeps its rows while a submitted form is processed.
+     */
+    public void setRunStateFilter(TimerRunState runStateFilter) {
+        this.runStateFilter = runStateFilter;
+    }
+
+    public boolean isOnlyActiveFilter() {
+        return onlyActiveFilter;
+    }
+
+    /**
+     * Only stores the value, like setRunStateFilter.
+     */
+    public void setOnlyActiveFilter(boolean onlyActiveFilter) {
+        this.onlyActiveFilter = onlyActiveFilter;
+    }
+
+    /**
+     * Number of timers per outcome, zeros included. Inactive timers are left out when only active
+     * ones are asked for, so each number tells how many rows that outcome would show.
+     */
+    public Map<TimerRunState, Integer> getRunStateTotals() {
+        Map<TimerRunState, Integer> totals = new EnumMap<>(TimerRunState.class);
+        for (TimerRunState runState : TimerRunState.values()) {
+            totals.put(runState, 0);
+        }
+        for (TimerRecItem item : obtainAllTimers()) {
+            if (matchesActiveFilter(item)) {
+                totals.merge(runStatesByTimerRec.get(item.getId()), 1, Integer::sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Choices for the outcome filter with their totals. Outcomes without timers are listed too, so
+     * a submitted value is always among the choices.
+     */
+    public List<SelectItem> getRunStateOptions() {
+        Map<TimerRunState, Integer> totals = getRunStateTotals();
+        int total = totals.values().stream().mapToInt(Integer::intValue).sum();
+        List<SelectItem> options = new ArrayList<>();
+        SelectItem allOption = new SelectItem(null, "Все процедуры (" + total + ")");
+        allOption.setNoSelectionOption(true);
+        options.add(allOption);
+        totals.forEach((runState, count) ->
+                options.add(new SelectItem(runState, runState.getLabel() + " (" + count + ")")));
+        return options;
+    }
     
 }
